The push and token checks mostly start from a clean slate: one push without a type, one data-only message, one token refreshed while logged out. None of these three says what happens when something came before it. Please cover those cases. A push without a type that follows a listing push must still open the splash screen and carry nothing of the listing. Of two data-only messages that arrive before any tap, the later one's listing must open. A second token refreshed while logged out must replace the first. Otherwise leftovers could send users to the wrong screen unnoticed. Existing checks must stay.

The header comment already states the principle I care about: a later push of a type must open its own target, not an earlier one's. The checks for a push without a type, for a data-only message and for a logged-out token do not follow it through. Each performs one action and asserts on the result, so the earlier state is always empty. A service that holds on to whatever came first would satisfy all three.

The data-only check shows this most clearly. Today it builds one bundle with id 5, hands it to the service, fires the content intent of notification 1441 and expects lot_num 5. If the pending intent behind that notification kept its first extras, this would still pass, because 5 is the first and only value. With ids 1 and 5 delivered in that order and a single tap afterwards, the same faulty service would yield 1 while the assertion wants 5, and the fault would show.

I deliver both messages before tapping anything. Tapping after each one would be an easier sequence, since a used notification may leave less behind. Two messages piling up while the phone lies on a table is also the ordinary situation. Both are read through notification 1441, the id the present check already relies on, so the tap acts on whatever the service last posted there. I expect the service to refresh the extras for the later message, since the header sets that rule for pushes in general, but how it builds its pending intent still has to be checked if the new case fails.

To avoid a second copy of the bundle and tap code, I move the body of the present data-only check into a private helper that takes any number of ids, delivers one message per id and then taps once. The existing check calls it with just 5 and keeps its assertion on lot_num, so it demands what it demanded before. The helper returns the started Intent rather than the extra, which leaves the expectation in each test where a reader looks for it. The explanation of the idle call moves along with the code it explains.

For the push without a type, the existing check looks at the activity class and the from_notification flag after a lone push. I add a separate case that sends a listing push with id 1 first. The class name and the flag are asserted again, and on top of that lot_num must be null on the opened Intent. That last assertion matters because a splash screen Intent that still carried lot_num 1 would pass the two older assertions while holding the earlier push's target. It needs assertNull, hence one more static import.

I keep this apart from the lone-push check rather than putting a listing push in front of the existing one. The two cases can fail for different reasons: one when the missing type is mishandled altogether, the other when something survives from before. Folding them together would lose the clean-slate case and make a failure harder to read.

The token case follows the same pattern. At present one token, logged-out-token, goes in and the same string is read back from the preferences, which would also be true of code that writes only when nothing is stored yet. Refreshing with earlier-token and then later-token must leave later-token in the preferences. Under such write-once code the present check passes and the new one reads earlier-token and fails. This matters because a superseded token is presumably useless for reaching the device later on. I also assert that device_tokens is still empty after the second refresh, so that replacing a kept token cannot become an excuse to send it while logged out.

The header comment lists the rules this class covers, so it has to grow with them: the splash screen after a listing push, the later of two untapped data-only messages, and the newer token taking the earlier one's place. No application code is involved. I stay with ids 1 and 5, and I leave unknown type strings alone, because the rule for those is not stated here and a test would be inventing one.

@@ -2,9 +2,10 @@
  * Checks rules for push messages and token refresh. It drives the app's messaging service through
  * helpers shared with PushJobsTest and reads back the Intent that a notification opens. A later
  * push of a type must open its own target, not an earlier one's. A push without a type opens the
- * splash screen, flagged as coming from a notification. A data-only message still posts a
- * notification whose tap opens its listing. A token refreshed while logged out is kept in
- * preferences, and the server's device_tokens table stays empty.
+ * splash screen, flagged as coming from a notification, even right after a listing push. A
+ * data-only message still posts a notification whose tap opens its listing, the later one's when
+ * two arrive untapped. A token refreshed while logged out is kept in preferences in place of any
+ * earlier one, and the server's device_tokens table stays empty.
  */
 package com.daltevel.mmcarsdb.service;
 
@@ -12,6 +13,7 @@
 import static com.daltevel.mmcarsdb.service.PushJobsTest.messagingService;
 import static com.daltevel.mmcarsdb.service.PushJobsTest.push;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,17 +53,40 @@
     }
 
     @Test
+    public void pushWithoutTypeAfterAListingPushOpensTheSplashScreen() {
+        // Nothing of the listing push may reach the second Intent, neither its target nor its lot.
+        push("listing_detail_type", "id", "1");
+        Intent opened = push(null);
+        assertEquals("com.daltevel.mmcarsdb.ui.SplashActivity", opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("from_notification", false));
+        assertNull(opened.getStringExtra("lot_num"));
+    }
+
+    @Test
     public void dataOnlyPushIsShownAndOpensItsListing() throws Exception {
-        // Only data pairs, no notification payload.
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "listing_detail_type");
-        bundle.putString("id", "5");
-        messagingService().onMessageReceived(new RemoteMessage(bundle));
+        assertEquals("5", tapAfterDataOnly("5").getStringExtra("lot_num"));
+    }
+
+    @Test
+    public void laterDataOnlyPushOpensItsOwnListing() throws Exception {
+        // Both messages arrive before the tap, which must open 5, not the 1 of the earlier one.
+        assertEquals("5", tapAfterDataOnly("1", "5").getStringExtra("lot_num"));
+    }
+
+    /** Delivers one listing message per id, then taps once and returns the Intent it opens. */
+    private Intent tapAfterDataOnly(String... ids) throws Exception {
+        for (String id : ids) {
+            // Only data pairs, no notification payload.
+            Bundle bundle = new Bundle();
+            bundle.putString("type", "listing_detail_type");
+            bundle.putString("id", id);
+            messagingService().onMessageReceived(new RemoteMessage(bundle));
+        }
         // Fires the content intent of notification 1441 as a tap would. The idle call lets the
         // resulting activity start be recorded before it is read.
         shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1441).contentIntent.send();
         idle();
-        assertEquals("5", shadowOf(app()).getNextStartedActivity().getStringExtra("lot_num"));
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     @Test
@@ -70,4 +95,12 @@
         assertEquals("logged-out-token", PrefUtils.getInstance(app()).getNotificationToken());
         assertTrue(server.store().table("device_tokens").isEmpty());
     }
+
+    @Test
+    public void newerTokenWhileLoggedOutReplacesTheKeptOne() {
+        messagingService().onNewToken("earlier-token");
+        messagingService().onNewToken("later-token");
+        assertEquals("later-token", PrefUtils.getInstance(app()).getNotificationToken());
+        assertTrue(server.store().table("device_tokens").isEmpty());
+    }
 }
